When the server sends an error code that this enum has no constant for, findByValue returns null and leaves no trace. Callers then fail or branch later, far from the cause. The file also depends on each number being written the same way in three places, and nothing can detect when they drift apart. I want unknown codes to be recorded when they are looked up by number. I want a readable label for any raw code, suitable for log and exception messages. I also want a check that a unit test can run to confirm the three places agree.

Today findByValue is a single switch whose default branch returns null. An int such as 4005 or 1100006 comes back as null with nothing written anywhere. The comment on that default branch already tells callers to check for null, and some callers probably do. Even so, the code that was actually received is gone by the time anyone sees the null. ApiException carries only an ApiErrorCode, so once a raw number has become null there is nothing left to report. The cheapest place to record the lost number is the point where it gets lost.

The second gap is the invariant described at the top of the file. Each number appears in the SerializedName annotation, in the constructor argument and in a switch case, and all three must match. If someone adds a constant and mistypes one of them, Gson decoding and findByValue give different answers for the same code, and nothing flags it. Code review is the only protection at the moment.

For the first gap I move the switch into a private lookup method. findByValue becomes a thin wrapper that calls lookup and, on null, logs a warning naming the value. I do it this way instead of putting a log call inside the default branch because the other two new diagnostics also need to map a number. A label for an unknown code should not also produce a warning, and a consistency check that visits every constant should not log anything. I use java.util.logging because it is part of the standard library and the file imports no logging library. I build the message by string concatenation, not with the parameterised form, because that form passes numbers through MessageFormat, which would print 1100006 with grouping separators.

findByValue keeps its signature, its results and its null for unknown codes. The Kotlin callers that compare against ApiErrorCode.SUCCESS or map responses to an ApiErrorCode behave exactly as before. The comment on the default branch stays true, because findByValue still returns whatever the switch gives. Gson's path is unaffected. It still decodes an unmatched string to null silently, since it never calls findByValue, and covering it would need a type adapter registered elsewhere. I leave that out on purpose rather than claim it.

The label method, describe, takes an int and never returns null. Under the new code, describe(4001) gives "USER_NOT_LOGIN(4001)" and describe(1100006) gives "UNKNOWN(1100006)". It goes through lookup, so it describes a code by the same mapping findByValue uses. That makes it suitable for exception messages, where a null-safe string is what a caller wants. Scanning values() would also work. It would copy the array, which the findByValue comment explicitly avoids, and it could disagree with the switch exactly when the switch is wrong.

The consistency check, checkConsistency, walks values() once. That is acceptable because it is a diagnostic, not a hot path. For each constant it reads the SerializedName annotation off the enum field by reflection and compares it with String.valueOf of the value. It then asks lookup to map the value back and compares the result with the constant. Each disagreement becomes one line naming the constant. As an example, suppose USER_NOT_LOGIN carried the annotation "4010" while its value stayed 4001. The check would report "USER_NOT_LOGIN: SerializedName is 4010 but value is 4001". A missing switch case would report "... switch maps 4001 to null". Today the file as written produces an empty list. A missing annotation or field becomes null and is reported instead of thrown.

The edge cases are narrow. The logger is a static field declared after the constants. That is fine because it is only touched from static methods that run after class initialisation, never from the constructor. Negative numbers and gaps such as 1100007 take the same logging path as any other unknown value. The check cannot catch a switch case for a number that no constant owns. That case is harmless, because it maps an unused number.

A unit test should assert that checkConsistency returns an empty list, so that a future mismatch fails with the constant's name in the message. It should also pin describe(4001) to "USER_NOT_LOGIN(4001)" and describe(4005) to "UNKNOWN(4005)". Finally it should confirm that findByValue(4005) still returns null and findByValue(0) still returns SUCCESS.

@@ -8,6 +8,10 @@
 package com.welbeno.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The value field, not ordinal(), carries the wire number: SUCCESS has ordinal 0 and value 0 by
@@ -148,12 +152,54 @@
     */
    private final int value;
 
+   /**
+    * Records codes that findByValue cannot map, so a code the server sends before this enum knows
+    * it shows up in the log and not only as a null further down.
+    */
+   private static final Logger LOG = Logger.getLogger(ApiErrorCode.class.getName());
+
    private ApiErrorCode(int value) {
       this.value = value;
    }
 
    public int getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns a label for a raw code that is safe to put in a log line or exception message, such
+    * as USER_NOT_LOGIN(4001), or UNKNOWN(4005) for a code with no constant. Never returns null.
+    */
+   public static String describe(int value) {
+      ApiErrorCode code = lookup(value);
+      return (code == null ? "UNKNOWN" : code.name()) + "(" + value + ")";
+   }
+
+   /**
+    * Checks that the three places each number is written agree: the annotation string must equal
+    * the value, and the switch must map the value back to the same constant. Returns one line per
+    * disagreement and an empty list when all agree, so a unit test can assert on it.
+    */
+   public static List<String> checkConsistency() {
+      List<String> problems = new ArrayList<>();
+      for (ApiErrorCode code : values()) {
+         String expected = String.valueOf(code.value);
+         String serialized;
+         try {
+            SerializedName annotation = ApiErrorCode.class.getField(code.name()).getAnnotation(SerializedName.class);
+            serialized = annotation == null ? null : annotation.value();
+         } catch (NoSuchFieldException e) {
+            serialized = null;
+         }
+         if (!expected.equals(serialized)) {
+            problems.add(code.name() + ": SerializedName is " + serialized + " but value is " + expected);
+         }
+         ApiErrorCode mapped = lookup(code.value);
+         if (mapped != code) {
+            problems.add(code.name() + ": switch maps " + expected + " to " + mapped);
+         }
+      }
+      return problems;
    }
 
    /**
@@ -163,6 +209,18 @@
     * null.
     */
    public static ApiErrorCode findByValue(int value) {
+      ApiErrorCode code = lookup(value);
+      if (code == null) {
+         LOG.warning("No ApiErrorCode constant for API code " + value);
+      }
+      return code;
+   }
+
+   /**
+    * The switch behind findByValue, kept apart so describe and checkConsistency can map a code
+    * without logging it as unknown.
+    */
+   private static ApiErrorCode lookup(int value) {
       switch(value) {
       case 0:
          return SUCCESS;
